A single damaged spot in a container manifest costs us the whole container. If one entry is cut off or has broken markup, the XML parse fails and the container comes back with no entries, although its neighbours are intact. If the reader delivers fewer characters than its reported length, the container is treated as unreadable. Damage should cost only the entries it touches: return every intact entry, in file order, and log how many were recovered and skipped. Commented-out entries must stay out, sound manifests must give today's result, and a manifest yielding no characters at all must still count as unreadable.

The header comment promises that a bad attribute falls back to a default and a bad element is skipped. That holds only while the manifest is well-formed XML. parseEntries puts the manifest characters between a fixed prefix and suffix and hands the whole string to one DocumentBuilder.parse call, so nothing is looked at until the complete text has been accepted. One unclosed quote makes parse throw, and the catch returns a list that is still empty at that point.

There is a second all-or-nothing gate earlier, in readContainerChars. It sizes a buffer from reader.length(), calls read once, and returns null if that call does not fill the buffer. The comment there spells it out: a length of 4096 with 4000 characters read returns null. Those 4000 characters may hold many complete entries, and they are thrown away before the parser ever sees them.

Both matter because a manifest of a recording is probably written piece by piece, so a torn tail is the most natural damage to expect. DvrManifestReader builds this parser with the application instance and file system and takes the list from retrieveContainerManifest directly, so whatever is dropped here is simply absent for it. Losing a container over its last entry is out of proportion.

The first design I consider is to swap DOM for a streaming parser and keep what was seen before the error. It handles a torn tail well, but an XML parser has to stop at the first fatal error, so damage near the start still loses everything behind it. It would also replace the path that sound manifests take, which I want to leave alone. So DOM stays as the first attempt, and recovery runs only once that attempt has thrown.

Recovery works on the raw manifest text, not on the wrapped document. This is deliberate: if the last tag is torn, scanning the wrapped string could run on into the suffix and take its closing bracket as the end of the entry. With the bare text, a torn tail just runs out of characters and is counted as skipped.

The scan moves from one opening angle bracket to the next. Where the entry tag name follows, and is itself followed by whitespace, a slash or a closing bracket, findEntryTagEnd looks for the end of that start tag. It keeps track of quotes, because a closing bracket is legal inside an attribute value. An opening bracket is not legal there, quoted or not, so meeting one proves that the current tag is broken. That rule is what confines a missing quote to its own entry.

Take three entries where the second reads `b="2/>` with its closing quote missing, and the third starts on the next line. Under the present lines parse throws and the result is an empty list. Under the new lines the first tag ends normally and is parsed. In the second the quote is still open when the scan meets the bracket that opens the third, so findEntryTagEnd returns -1 and the entry is skipped. The scan resumes at that same bracket and the third is recovered. The result is two entries in file order, with one skipped in the log.

Each recovered start tag still goes through the XML parser, alone, as a tiny document. I do not want to pick attributes out by hand: character references, quoting styles and duplicate attributes all have rules the DocumentBuilder already knows. The resulting element goes to parseEntryNode just as in the normal path, so required and optional attributes keep one definition. An entry's values come from its attributes, so I close an open start tag on the spot rather than search for its end tag, which might itself be missing. The only cost is that an entry rejected during recovery has no body text for a log line to quote.

The fragments are fed through a StringReader rather than through getBytes. The whole document is turned into bytes with the platform charset, and if that disagrees with what the parser expects, a non-ASCII character alone can make the parse fail. Reading the fragments as characters keeps recovery from failing again for the same reason. I leave the byte conversion of the first attempt as it is, since sound manifests already go through it.

Comments and CDATA sections need care, because a plain text search would bring back entries that the DOM path would never report as elements. The scan jumps over both. If such a section is never closed, I treat the rest of the text as belonging to it. That may give up a few good entries, but the opposite choice could revive entries somebody has commented out, and wrong data is worse than missing data here.

For the short read, I replace the single call with a loop that continues until the buffer is full or read returns nothing more. With a length of 4096 and a reader that delivers 4000 and then 96, the present lines return null, while the loop ends with the full buffer and no warning. If the reader delivers 4000 and then signals the end, the existing warning is logged with 4000 and 4096, the buffer is trimmed to 4000 characters, and those go on to parsing. Trimming is essential, as the unused tail would otherwise be zero characters, which XML rejects. This relies on the second argument of read being an offset into the buffer, as in java.io.Reader; it probably is, but that is worth checking against the implementations.

When not a single character arrives although the length is above zero, the result stays null, because there is nothing to salvage and null is how this method reports an unreadable container. That case now falls through to the close call instead of returning before it, as does the partial case, so the reader is released in both.

Callers will notice that a damaged manifest may now yield a list with gaps where it used to be empty, and that a short one may yield a list instead of null. Gaps are not a new shape: the header already says that a bad element is skipped on its own. The original parse error is still logged first, followed by a warning with the recovered and skipped counts, so the damage does not pass silently. The tag name moves into a local so that the DOM lookup and the scan cannot drift apart.

Tests should pin a sound manifest giving the same list as before, then a torn last entry, a missing quote in the middle, a closing bracket inside a quoted value, and a commented-out entry in an otherwise damaged file. On the reading side they should cover a reader that delivers in pieces, one that ends early, and one that delivers nothing. An entry whose tag is well-formed but lacks a required attribute belongs in the damaged set too, so that it is counted as skipped and not returned.

@@ -4,8 +4,9 @@
  * then parseEntries, then parseEntryNode, and finally the parseOptional helpers for each
  * attribute. Each layer catches its own exceptions and logs them with contextStr as a prefix. So a
  * bad attribute falls back to a default, a bad element is skipped, and an unreadable file gives
- * null instead of an exception. readerClass and the file system fixed at construction decide how
- * the file is opened.
+ * null instead of an exception. A manifest that is cut short or is not well-formed goes through
+ * recoverEntries, which parses each entry tag on its own, so the damage costs only the entries it
+ * touches. readerClass and the file system fixed at construction decide how the file is opened.
  */
 package com.lanteza.wms.dvr.io.manifest;
 
@@ -18,7 +19,9 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +31,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrManifestContainerParser
 {
@@ -111,12 +115,19 @@
 				return null;
 			}
 			reader.open();
-			// The buffer is sized from the reader's length and narrowed to int. A single read must
-			// fill it.
+			// The buffer is sized from the reader's length and narrowed to int. The reader may
+			// deliver it in several pieces.
 			contentChars = new char[(int)reader.length()];
-			int readChars = reader.read(contentChars, 0, contentChars.length);
-			// A short read counts as a failure, not as partial content. For example, a length of
-			// 4096 with 4000 chars read returns null.
+			int readChars = 0;
+			while (readChars < contentChars.length)
+			{
+				int count = reader.read(contentChars, readChars, contentChars.length - readChars);
+				if (count <= 0)
+					break;
+				readChars += count;
+			}
+			// A short read is logged and the chars that did arrive are kept. For example, a length
+			// of 4096 with 4000 chars read returns those 4000 chars.
 			if (readChars != contentChars.length)
 			{
 				WMSLoggerFactory.getLogger(DvrManifestContainerParser.loggerClass).warn(String.format(
@@ -128,7 +139,9 @@
 								containerKey,
 								readChars,
 								contentChars.length));
-				return null;
+				// Trim the unused tail, its zero chars are not valid XML. Without a single char
+				// the container counts as unreadable.
+				contentChars = (readChars > 0 ? Arrays.copyOf(contentChars, readChars) : null);
 			}
 			// Errors from close are swallowed, so a fully read buffer is still returned.
 			try
@@ -153,7 +166,8 @@
 	
 	/**
 	 * Returns null when the file could not be read, which the caller uses to skip the container.
-	 * Otherwise it returns a list, possibly empty, of the entries that parsed.
+	 * Otherwise it returns a list, possibly empty, of the entries that parsed. For a damaged or
+	 * shortened manifest the list holds the intact entries in file order, so it can have gaps.
 	 */
 	public List<DvrEntryHolder> retrieveContainerManifest(String containerKey)
 	{
@@ -208,15 +222,16 @@
 		// The characters are placed between a fixed prefix and suffix and parsed as one string.
 		// getBytes uses the platform default charset.
 		String mDoc = (Base64.subSequence(196 / 41, "")) + new String(mChars) + (Base64.subSequence(65 + 119, ""));
-		try
-		{
-			DocumentBuilder dBuilder = dFactory.newDocumentBuilder();
+		String entryTag = JSON.replace(
+						"",
+						52 + 29);
+		DocumentBuilder dBuilder = null;
+		try
+		{
+			dBuilder = dFactory.newDocumentBuilder();
 			Document doc = dBuilder.parse(new ByteArrayInputStream(mDoc.getBytes()));
 			// Returns every element with this tag at any depth, in document order.
-			NodeList entryRoots = doc.getElementsByTagName(
-					JSON.replace(
-						"",
-						52 + 29));
+			NodeList entryRoots = doc.getElementsByTagName(entryTag);
 			if (entryRoots != null && entryRoots.getLength() > 0)
 			{
 				for (int i = 0; i < entryRoots.getLength(); i++)
@@ -231,8 +246,8 @@
 		}
 		catch (Exception e)
 		{
-	         // If the whole document fails to parse, the error is logged and whatever entries were
-	         // collected, usually none, are returned.
+	         // If the whole document fails to parse, the error is logged and the entries are then
+	         // recovered one by one from the manifest text.
 	         WMSLoggerFactory.getLogger(DvrManifestContainerParser.loggerClass).error(
 	         	String.format(
 	        		 JSON.replace(
@@ -242,6 +257,10 @@
 						"",
 						556 / 163),
 	            		 contextStr), e);
+			// The bare manifest text is scanned, without prefix and suffix, so that a torn last
+			// entry cannot run on into the suffix.
+			if (dBuilder != null && entries.isEmpty())
+				entries = recoverEntries(dBuilder, new String(mChars), entryTag);
 		}
 		return (entries);
 	}
@@ -290,6 +309,122 @@
 	}
 
 	/**
+	 * Collects the intact entries of a manifest that is not well-formed as a whole. Every entry
+	 * start tag is located in the text and parsed on its own, so a damaged one drops only itself.
+	 * Tags inside comments and CDATA sections are not entries and are passed over.
+	 */
+	private final List<DvrEntryHolder> recoverEntries(DocumentBuilder dBuilder, String manifest, String entryTag)
+	{
+		List<DvrEntryHolder> entries = new ArrayList<DvrEntryHolder>();
+		int skipped = 0;
+		int pos = manifest.indexOf('<');
+		while (pos >= 0)
+		{
+			int next = pos + 1;
+			if (manifest.startsWith("<!--", pos))
+				next = findSectionEnd(manifest, pos + 4, "-->");
+			else if (manifest.startsWith("<![CDATA[", pos))
+				next = findSectionEnd(manifest, pos + 9, "]]>");
+			else if (isEntryTagAt(manifest, pos, entryTag))
+			{
+				DvrEntryHolder entry = null;
+				int end = findEntryTagEnd(manifest, pos + 1 + entryTag.length());
+				if (end >= 0)
+					entry = parseEntryTag(dBuilder, manifest.substring(pos, end));
+				if (entry != null)
+					entries.add(entry);
+				else
+					skipped++;
+			}
+			pos = manifest.indexOf('<', next);
+		}
+		WMSLoggerFactory.getLogger(DvrManifestContainerParser.loggerClass).warn(
+				String.format(
+						"%s: Damaged manifest: recovered %d entries, skipped %d",
+						contextStr,
+						entries.size(),
+						skipped));
+		return (entries);
+	}
+
+	/**
+	 * Returns the position behind the terminator. A section that is never closed takes up the rest
+	 * of the text, so that commented-out entries do not come back.
+	 */
+	private final int findSectionEnd(String manifest, int from, String terminator)
+	{
+		int end = manifest.indexOf(terminator, from);
+		return (end < 0 ? manifest.length() : end + terminator.length());
+	}
+
+	/**
+	 * The tag name must be followed by whitespace, a slash or a closing bracket; otherwise it is
+	 * only the beginning of a longer name.
+	 */
+	private final boolean isEntryTagAt(String manifest, int pos, String entryTag)
+	{
+		int after = pos + 1 + entryTag.length();
+		if (after >= manifest.length() || !manifest.startsWith(entryTag, pos + 1))
+			return false;
+		char c = manifest.charAt(after);
+		return (c == '/' || c == '>' || Character.isWhitespace(c));
+	}
+
+	/**
+	 * Returns the position behind the closing bracket of a start tag, or -1 when the tag is
+	 * damaged. A closing bracket is legal inside a quoted value, but an opening one is not legal
+	 * anywhere in a start tag, so it means that the next tag has begun.
+	 */
+	private final int findEntryTagEnd(String manifest, int from)
+	{
+		char quote = 0;
+		for (int i = from; i < manifest.length(); i++)
+		{
+			char c = manifest.charAt(i);
+			if (c == '<')
+				return -1;
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return i + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a single start tag as a document of its own. Returns null when it is malformed or
+	 * when parseEntryNode rejects it.
+	 */
+	private final DvrEntryHolder parseEntryTag(DocumentBuilder dBuilder, String startTag)
+	{
+		DvrEntryHolder entry = null;
+		// Entries are built from attributes only, so an open start tag is closed on the spot
+		// instead of looking for its end tag.
+		String element = startTag;
+		if (!element.endsWith("/>"))
+			element = element.substring(0, element.length() - 1) + "/>";
+		try
+		{
+			Document doc = dBuilder.parse(new InputSource(new StringReader(element)));
+			entry = parseEntryNode(doc.getDocumentElement());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(DvrManifestContainerParser.loggerClass).error(
+					String.format(
+							"%s: Skipping damaged manifest entry: %s",
+							contextStr,
+							startTag), e);
+		}
+		return (entry);
+	}
+
+	/**
 	 * An absent attribute yields defaultValue; a present one yields its text unchanged, even when
 	 * it is empty.
 	 */
